The test helper `login` is fragile in two ways.

First, it sends the user name and password without encoding them. A password with `&`, `=`, `+` or `%`, or a user name with a space or non-ASCII letters, reaches the server as something else.

Second, it never notices a failed login. When the answer has no `ssoId` element, it returns the whole body as if it were the id. A multi-line answer keeps its other lines even when the element is there.

Tests need `login` to send the credentials as given. It should return only the id, and fail at once, showing the answer, when no id comes back.

Today `login` builds its request by string concatenation. The user goes straight into the path after `/quantum-web-client/sso/users/`, and the password goes straight into `"login=true&password=" + password`. The comment above that call already admits the weakness: `&`, `=`, `+` or `%` in the password would change the form. Meanwhile `call` says the form it receives must already be URL-encoded. So nothing in the chain does the encoding, and the helper is only correct for passwords made of safe characters.

Take password `a&b` as an example. The body sent today is `login=true&password=a&b`, so the server sees the password `a` plus a stray parameter `b`. A `+` would arrive as a space, and a `%4` would be a broken escape. The user name has the same problem in a different place. A space in it ends up raw in the request line, which a server will most likely refuse with 400. Non-ASCII letters are sent in whatever way the URL class leaves them, not as UTF-8 percent escapes.

The extraction of the id is the second half of the problem. It uses `replaceAll(".*<ssoId>(.*)</ssoId>.*", "$1")`. That only ever replaces the matching stretch of text and keeps everything else, so there are two failure cases. If there is no `ssoId` element at all, for instance because the login was refused and the server sent an error page, the method returns the entire body. The test then carries on with a "session id" that is a page of HTML, and it fails later with a misleading symptom. The second case comes from `.` not matching line breaks. For the body `<?xml version="1.0"?>\n<sso>\n<ssoId>ABC</ssoId>\n</sso>`, only the third line is rewritten. The result is `<?xml version="1.0"?>\n<sso>\nABC\n</sso>` rather than `ABC`. The existing comment says exactly this, so the code is knowingly leaky.

For the fix, I want `login` to encode both values itself. It should pull the id out with a real search rather than a replacement, and throw when there is no id to return.

For the password, `URLEncoder.encode(value, "UTF-8")` is exactly the encoding an `application/x-www-form-urlencoded` body expects, which is the content type `call` sets. `a&b` becomes `a%26b`, so the body becomes `login=true&password=a%26b`.

For the user name, the same encoder is close but not right, because it turns a space into `+`. In a path a `+` is a literal plus, not a space. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already been turned into `%2B` by the encoder. For example, `john doe` becomes `john%20doe`, and `a+b` becomes `a%2Bb`. I will not claim anything about `/` in user names in the comments. An encoded slash in a path is something servers often refuse, and it is not a case the tests need.

I keep these two encodings as two small private helpers next to `sslContext` rather than inlining them. Each gets a comment saying which context it is for, which is the whole point: mixing up form encoding and path encoding is exactly the kind of bug being fixed. They stay private, so no caller sees new names. I considered making `call` encode its `form` argument instead. That would break the documented contract that the form is already encoded, and it would double-encode anything a test already passes encoded. So `call` stays as it is.

For the id, I add a compiled `Pattern` constant, `<ssoId>(.*?)</ssoId>`, with `DOTALL`. It is found with `Matcher.find()`, so the surrounding text no longer matters. The reluctant group stops at the first closing tag, and `DOTALL` lets the id sit on its own line if the server pretty-prints the XML. I trim the group, because any whitespace around an id inside the element would not be part of the id. An empty result, whether there is no element or the element is empty, is treated as a failure. In that case the method throws `IllegalStateException` with the user, `answer.status` and the body in the message, so the test report shows the real cause at the line that logged in.

The method already declares `throws Exception`, so the signature does not change. This does change behaviour on failure. A caller that used to get the body back on a refused login now gets an exception. That is the point of the task, and the javadoc gets an `@throws` line for it. On success the result for a one-line answer such as `<sso><ssoId>ABC</ssoId></sso>` is `ABC` both before and after, so existing successful logins see no difference.

Imports are needed for `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in the existing alphabetical order, after `java.net.URL` and after `java.util.Scanner`. The two comments inside `login` that describe the old behaviour become false. One says the password goes in unencoded, the other that a missing element returns the whole body. I replace them with comments that describe the encoding and the reason for failing early.

Edge cases I want to be explicit about. A null password would now throw a `NullPointerException` from the encoder instead of sending the text `null`. No sane test relies on that. An answer with two `ssoId` elements yields the first. Non-ASCII letters in either value are sent as UTF-8 percent escapes, matching the UTF-8 body that `call` writes. `ssoCookie` is untouched; it still just prefixes `localhost=`.

A test should pin down several cases. A user whose password contains `&`, `=` and `%` can log in. A login with a wrong password throws with the status in the message rather than returning markup. An answer with the id on its own line gives just the id.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +39,12 @@
      * Shared by every test in the JVM; it is started on first use and never stopped here.
      */
     private static JBossServer server;
+
+    /**
+     * The SSO id in a login answer. DOTALL lets it span line breaks, and the reluctant group stops
+     * at the first closing tag.
+     */
+    private static final Pattern SSO_ID = Pattern.compile("<ssoId>(.*?)</ssoId>", Pattern.DOTALL);
 
     /** An HTTP answer. */
     public static final class Answer {
@@ -180,20 +189,44 @@
         return answer;
     }
 
-    /** @return the SSO id of a new session of the user */
+    /**
+     * @return the SSO id of a new session of the user
+     * @throws IllegalStateException if the answer holds no non-empty ssoId element, such as when the
+     *             login is refused
+     */
     public static String login(String user, String password) throws Exception {
-        // The password goes in unencoded, so '&', '=', '+' or '%' in it would change the form.
-        Answer answer = call("POST", https("/quantum-web-client/sso/users/" + user), "login=true&password=" + password,
-                null, null);
-        // Without an ssoId element the whole body comes back unchanged. '.' stops at line breaks,
-        // so other lines of a multi-line body would stay in the result.
-        return answer.body.replaceAll(".*<ssoId>(.*)</ssoId>.*", "$1");
+        // The user is encoded as a path segment and the password as a form value, so characters
+        // such as ' ', '&', '=', '+', '%' or non-ASCII letters reach the server as they are.
+        Answer answer = call("POST", https("/quantum-web-client/sso/users/" + pathSegment(user)),
+                "login=true&password=" + formValue(password), null, null);
+        Matcher matcher = SSO_ID.matcher(answer.body);
+        String ssoId = matcher.find() ? matcher.group(1).trim() : "";
+        if (ssoId.isEmpty()) {
+            // Failing here names the real cause, rather than a later request failing with a
+            // session id that is a whole page.
+            throw new IllegalStateException("No SSO id in the login answer of " + user + ", status "
+                    + answer.status + ": " + answer.body);
+        }
+        return ssoId;
     }
 
     /** @return the SSO cookie of the session */
     public static String ssoCookie(String ssoId) {
         // The SSO cookie is named after the host used in the URLs, localhost.
         return "localhost=" + ssoId;
+    }
+
+    /** @return the value encoded for an application/x-www-form-urlencoded body in UTF-8 */
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * @return the value encoded as one path segment in UTF-8; URLEncoder gives '+' for a space,
+     *         which a path would keep as a plus, so it becomes %20 (a real '+' is already %2B)
+     */
+    private static String pathSegment(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
